The timer panel lays out every cell from the first state image's height and the zero digit's width. It then redraws digits and states straight over the old ones. An image of a different size, or one that failed to load, leaves stale pixels or a broken layout, and nothing says why. Report each mismatched or unloaded image while the panel is built, and keep the panel working as it does today.

The constructor loads ten digit images and three state images. The cell height comes from the first state image. The width of every digit cell comes from the zero digit, and the two colon cells use the colon image's width. A comment already says the images are expected to share those sizes, but nothing checks this. Later calls to showTime and setState draw new images over the old ones without redrawing the background. So a digit narrower or shorter than its cell leaves parts of the previous digit behind. A wider one spills into the gap or the next cell. An image that failed to load reports -1 for width and height, and the layout is then built from nonsense. All of these show up only as odd pixels at run time.

I want a diagnostic at construction time that names the offending image and its size. Throwing would change what callers get today, since a slightly mismatched but usable image set currently works. A warning through java.util.logging needs no new dependency and leaves behaviour alone. I keep it static, with one logger for the class named after TimerPanel. The check goes right after the loading loops, before the layout, so it compares against the same references the layout uses: stateImages[0] for height and state width, digitImages[0] for digit width. It uses the same fixed counts as the loading loops, three states and ten digits. If the arrays are too short, the loops above have already thrown exactly as before.

There are a few edge cases. If the reference images themselves report a negative size, every image compared against them could match and hide the problem, so that gets its own warning first. Digit zero can mismatch in height only, since its width is the reference. The colon gets a height check only, because its own width defines its cells. The state images after the first are compared in both width and height against the first, because they share one cell. Nothing else changes. The bounds, the buffer, drawStaticParts and the existing comments stay as they are, and no new method or public name appears.

Take digits of 20x32, except digit 1, which is 12x32, and states of 40x32. Today the panel builds silently. Going from 0 to 1 in a hundredths cell then leaves the right 8 columns of the zero visible. With the check, construction logs "Digit image 1 is 12x32 but the zero digit is 20x32; it may not cover its cell." and the panel otherwise behaves the same. For a state image 2 of 40x30, the log reads "State image 2 is 40x30 but state image 0 is 40x32; it may not cover its cell."

A test should attach a handler to the class logger and build the panel from generated images. Matching sizes should produce no records. One narrow digit should produce exactly one warning naming its index. A failed load, with an icon reporting -1, should produce the unknown-size warning.

@@ -6,6 +6,7 @@
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
+import java.util.logging.Logger;
 
 import javax.swing.ImageIcon;
 import javax.swing.JPanel;
@@ -16,6 +17,11 @@
  */
 
 final class TimerPanel extends JPanel {
+
+    /**
+     * The logger for image layout diagnostics.
+     */
+    private static final Logger LOGGER = Logger.getLogger(TimerPanel.class.getName());
 
     /**
      * The 10 digits (0 - 9) references.
@@ -159,6 +165,36 @@
         // Only the first three state icons are loaded, so states needs at least three entries.
         for (int i = 0; i < 3; i++) {
             this.stateImages[i] = states[i].getImage();
+        }
+        // Report images whose size does not match the cell they are drawn into, since later
+        // updates draw over old images without redrawing the background.
+        int expectedHeight = this.stateImages[0].getHeight(null);
+        int expectedStateWidth = this.stateImages[0].getWidth(null);
+        int expectedDigitWidth = this.digitImages[0].getWidth(null);
+        if (expectedHeight < 0 || expectedStateWidth < 0 || expectedDigitWidth < 0) {
+            LOGGER.warning("Reference image size unknown (state image 0 is " + expectedStateWidth + "x"
+                    + expectedHeight + ", zero digit width is " + expectedDigitWidth
+                    + "); the images probably failed to load.");
+        }
+        for (int i = 1; i < 3; i++) {
+            Image state = this.stateImages[i];
+            if (state.getWidth(null) != expectedStateWidth || state.getHeight(null) != expectedHeight) {
+                LOGGER.warning("State image " + i + " is " + state.getWidth(null) + "x" + state.getHeight(null)
+                        + " but state image 0 is " + expectedStateWidth + "x" + expectedHeight
+                        + "; it may not cover its cell.");
+            }
+        }
+        for (int i = 0; i < 10; i++) {
+            Image digit = this.digitImages[i];
+            if (digit.getWidth(null) != expectedDigitWidth || digit.getHeight(null) != expectedHeight) {
+                LOGGER.warning("Digit image " + i + " is " + digit.getWidth(null) + "x" + digit.getHeight(null)
+                        + " but the zero digit is " + expectedDigitWidth + "x" + expectedHeight
+                        + "; it may not cover its cell.");
+            }
+        }
+        if (this.colonImage.getHeight(null) != expectedHeight) {
+            LOGGER.warning("Colon image height is " + this.colonImage.getHeight(null)
+                    + " but the cell height is " + expectedHeight + ".");
         }
         // State image area
         int currentX = stateX;
